FIXED pushes its number through double rounding and a general formatter, then patches up the text. If rounding fails, the cell quietly shows a formatted zero, which looks like a real answer. The text should come from the number's own decimal digits: halves rounded away from zero, missing places filled with zeros, and no minus sign on a result that rounds to zero. A value that is not a finite number should give error code 5. The shared grouping helper should also accept text with no digits before the decimal point, instead of failing. Anything else DOLLAR and CURRENCY get from the shared helpers must stay the same.

The core of this is formatFixed. It keeps the value in a double called rounded, which starts at 0.0. Whole numbers pass through when the precision is not negative, and everything else goes to ROUND.roundToDigits. If that call throws a FunctionException, the catch block is empty and rounded stays at 0.0. The method then formats that zero as if it were the answer, and I consider that the worst defect here, because a wrong figure in a sheet is harder to spot than an error.

The second weakness is the route the digits take. The rounded result is put back into a binary double, and DecimalFormatter is asked for up to 127 decimals of it. The number is therefore turned into decimal after the rounding, so the final text depends on two separate steps agreeing. After that, appendGrouped and appendDecimals each search the text for the locale's decimal point to find out where the integer part ends, although the method could have known that from the start.

I could just rethrow the swallowed exception. That would be a small change and would stop the false zero, but it would leave the value going from double to text through two stages, and a finite number could still end in an error when it has a perfectly good fixed form. A finite double always has a decimal expansion that can be rounded, so the better outcome is that rounding cannot fail for such a number at all.

So I round in decimal with BigDecimal, starting from Double.toString rather than from the BigDecimal constructor that takes a double. The string form is the short decimal that identifies the double, which is what a person sees as the number. For 1.005 the double constructor would expose a binary value slightly below 1.005, and two places would give 1.00. From the string, HALF_UP gives 1.01. HALF_UP in RoundingMode moves halves away from zero for negative numbers too, which is the usual spreadsheet rule and probably what ROUND does. Whether the two functions agree on every half is still worth checking.

Once the value is rounded, its unscaled digits and the number of decimals are all I need. The last decimaldigit digits are the fraction and whatever comes before them is the integer part. I can write the sign, the integer part, the separator and the fraction straight into the buffer, with no search for a point. The separators still come from NumberInputParser.getSymbols(), so the locale handling keeps its source.

Take 0.05 with precision 2. The unscaled digits are just "5", so integerLength is minus one. The code writes "0", the decimal separator, one filling zero and then the 5, which makes 0.05 where the point is the separator. Zero itself follows the same path: its digits are "0", and with precision 2 it comes out as 0.00.

Now -0.004 with precision 2. Under the present lines it is not whole, so it goes to ROUND, and whether a minus sign survives depends on whether a negative zero comes back and how the formatter prints it. BigDecimal has no negative zero, so signum is 0 after rounding, no sign is written and the text is 0.00. That might be visible to someone who saw -0.00 before, so it belongs in the stated outcome.

Infinity shows the silent failure best. Infinity % 1 is NaN, the comparison with 0 is false, and the value goes to ROUND. If ROUND refuses it, the present code formats 0.0. The new code checks for NaN and the infinities first and throws a FunctionException with code 5, the same code the method already uses for a precision above 127. Both are numeric arguments that cannot be expressed as fixed text, so I see no reason for a different code.

Negative precision needs care in two ways. For -1250 and precision -2, setScale gives -13 hundreds, and a second setScale(0) expands that exactly to -1300, so the text is -1,300 with a comma as the grouping character. The second call never rounds, because going from a negative scale to zero only appends zeros.

The other concern is an absurdly negative precision. There is no lower limit in formatFixed, and asking BigDecimal to scale to minus a billion would mean building an enormous power of ten. I compare the precision with scale minus precision of the exact value: when the rounding position lies more than one place above the leading digit, the result must be zero, so I return zero directly. For 95 and precision -2 the shortcut does not apply, because "95.0" gives a bound of -2 and the comparison is strict, so it correctly becomes 100. I restrict the shortcut to negative precision, because a zero without its decimals would be wrong for 0.001 at one place.

FIXED now has bare integer digits to group, so the grouping loop should accept a range of digits rather than a whole number text. I pull it out into a private helper that walks forward and puts a separator before a digit whenever the number of digits left is a multiple of three, except at the very start. appendGrouped becomes a thin wrapper that copies the sign, groups the integer range and copies the rest. DOLLAR and CURRENCY call FIXED.appendGrouped and then FIXED.appendDecimals on the same buffer, so both signatures stay, as does the result for ordinary text.

There is one input where appendGrouped does behave differently. With ".5" and a point as the separator, dp is 0, dp2 is -1 and the digit count is 0. Zero divides evenly by three, so commaSize drops to -1 and the array size becomes -1, which throws a NegativeArraySizeException. "-.5" fails a little later, on a zero-length array. Walking the range forward handles an empty range naturally, so the two texts come back as ".5" and "-.5". Nobody can be relying on the exception as a useful result.

For normal input the separator positions are identical. The present loop writes a separator after every third digit counted from the right unless it has reached start; the new one writes it before the digit with that same distance to the end. "-123456" gives "-123,456" either way, and "1234567" gives "1,234,567". The zero filling in appendDecimals moves into a tiny helper as well, because FIXED needs the same filling between the point and the first significant digit. The conditions around both calls stay as they are, so its output does not move.

Tests should pin FIXED on 1.005 with two places, on 0.05, on -0.004, on -1250 with -2 and on 95 with both -2 and -3, where the last gives 0. A large value such as 1E20 should come out fully written and grouped, and a NaN or infinite value should give code 5 rather than a zero. For the shared helpers I would compare appendGrouped on signed and unsigned texts of three, four, six and seven digits, with and without a fraction, and add ".5" and "-.5". Those cases guard DOLLAR and CURRENCY as much as they guard FIXED.

@@ -2,19 +2,21 @@
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.WorkbookDocument;
-import com.tf.spreadsheet.doc.format.DecimalFormatter;
 import com.tf.spreadsheet.doc.formula.ErrorCode;
 import com.tf.spreadsheet.doc.func.ArgumentConverter;
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.CriteriaMatcher;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.math.ROUND;
 import com.tf.spreadsheet.doc.util.NumberInputParser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The FIXED function. <br>
  * <tt>Synopsis</tt> : FIXED( number, [decimals], [no_commas]) <br>
- * <tt>Result</tt> : Formatted text representing a number to a fixed number of decimals.
+ * <tt>Result</tt> : Formatted text representing a number to a fixed number of decimals. <br>
+ * The number is rounded in decimal, halves away from zero, and a result of zero has no minus sign.
  */
 public class FIXED extends BaseFunction {
 
@@ -103,40 +105,67 @@
      * 
      */
     private static String formatFixed(double inDbl, final int precision, final boolean noComma) throws FunctionException {
-        double rounded = 0.0;
-
         // Precision above 127 gives error code 5; negative precision is allowed and rounds to the
         // left of the decimal point.
         if (precision > 127) {
             throw new FunctionException((byte) 5);
         }
 
-        // If rounding throws, the exception is swallowed and rounded stays 0.0, so the result is a
-        // formatted zero.
-        try {
-            // whole numbers are kept unless the precision is negative, others are rounded to the precision
-            rounded = (inDbl % 1 == 0 && precision >= 0) ? inDbl : ROUND.roundToDigits(inDbl, precision);
-        } catch (FunctionException e) {
-        }
-
-        // The formatter never receives a negative digit count; appendDecimals later strips the
-        // fraction when precision is 0 or below.
+        // NaN and the infinities have no digits to show.
+        if (Double.isNaN(inDbl) || Double.isInfinite(inDbl)) {
+            throw new FunctionException((byte) 5);
+        }
+
+        final BigDecimal rounded = roundDecimal(inDbl, precision);
         final int decimaldigit = (precision < 0) ? 0 : precision;
 
+        // The digits have no sign, point or separators; the last decimaldigit of them are the
+        // fraction. integerLength is 0 or below when the number is smaller than one.
+        char[] digits = rounded.unscaledValue().abs().toString().toCharArray();
+        int integerLength = digits.length - decimaldigit;
+
         StringBuffer result = new StringBuffer();
-        char[] doublestr = new DecimalFormatter(rounded, false, 0, decimaldigit).toCharArray();
-
-        // Grouping runs first, so appendDecimals only pads or trims digits after the decimal point
-        // and leaves separators alone.
-        if (!noComma) { // if there should be comma
-            appendGrouped(doublestr, result);
-            appendDecimals(result, precision);
-        } else {
-            result.append(doublestr);
-            appendDecimals(result, precision);
+        if (rounded.signum() < 0) {
+            result.append('-');
+        }
+
+        if (integerLength <= 0) {
+            result.append('0');
+        } else if (noComma) {
+            result.append(digits, 0, integerLength);
+        } else { // if there should be comma
+            appendGroupedDigits(digits, 0, integerLength, result);
+        }
+
+        if (decimaldigit > 0) {
+            result.append(NumberInputParser.getSymbols().decimalSeparator);
+            // zeros between the decimal point and the first known digit, as in 0.05
+            appendZeros(result, -integerLength);
+            int first = Math.max(integerLength, 0);
+            result.append(digits, first, digits.length - first);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Rounds a finite number in decimal, halves away from zero. The scale of the result is the precision, or 0 when
+     * the precision is negative.
+     */
+    private static BigDecimal roundDecimal(final double number, final int precision) {
+        // The string form holds the digits a user sees; new BigDecimal(double) would expose the
+        // binary error instead.
+        BigDecimal exact = new BigDecimal(Double.toString(number));
+
+        // The rounding position is far above the leading digit, so the result is zero. This also
+        // avoids building a huge power of ten for an extreme precision.
+        if (precision < 0 && precision < exact.scale() - exact.precision()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal rounded = exact.setScale(precision, RoundingMode.HALF_UP);
+        // Going back to scale 0 only appends zeros and never rounds.
+        return (precision < 0) ? rounded.setScale(0) : rounded;
     }
 
     /**
@@ -154,8 +183,7 @@
         if (indexOfDot == -1) {
             if (precision > 0) { // if the integer value, needs to be added a '.'
                 str.append(NumberInputParser.getSymbols().decimalSeparator);
-                for (int i = 0; i < precision; i++)
-                    str.append('0');
+                appendZeros(str, precision);
             }
         } else { // if the real value, needs to fill up or truncate
             if (precision > 0) {
@@ -164,9 +192,7 @@
                 int decimalLength = str.length() - 1 - indexOfDot;
                 // if there is less decimal digit than the decimal point, fill with 0
                 if (decimalLength < precision) {
-                    int needed = precision - decimalLength;
-                    for (int k = 0; k < needed; k++)
-                        str.append('0');
+                    appendZeros(str, precision - decimalLength);
                 }
 
             } else { // remove all digits after the decimal point.
@@ -187,41 +213,41 @@
      */
     public static final void appendGrouped(final char[] doubleStr, final StringBuffer result) {
         int dp = findDecimalPoint(doubleStr);
-        // dp2 is the index of the last integer digit; with no decimal point, every char counts as
-        // an integer digit.
-        int dp2 = ((dp == -1) ? (doubleStr.length - 1) : (dp - 1));
-        int start = (dp2 >= 0 && doubleStr[0] == '-') ? 1 : 0;
-
-        // One separator per full group of three, minus one when the count divides evenly; for
-        // example 6 digits gives 1 comma and 7 digits gives 2.
-        int commaSize = (dp2 + 1 - start) / 3;
-        if ((dp2 + 1 - start) % 3 == 0)
-            commaSize--;
-        char[] commaStr = new char[dp2 + 1 + commaSize];
-
-        int temp = 0;
-        // Walks backward from the last integer digit so groups count from the right; a separator
-        // follows every third digit unless it is the leading one.
-        for (int i = dp2, j = 0; i >= 0; i--, j++) {
-            commaStr[temp] = doubleStr[i];
-            // A leading minus sign is not counted as a digit, so no separator follows the sign.
-            if ((j + 1) % 3 == 0 && i > start) {
-                temp++;
-                commaStr[temp] = NumberInputParser.getSymbols().groupingSeparator;
-            }
-            temp++;
-        }
-
-        // commaStr was filled in reverse order, so it is copied back out from end to start.
-        for (int i = commaStr.length - 1; i >= 0; i--) {
-            result.append(commaStr[i]);
-        }
+        // end is the index after the last integer digit; with no decimal point, every char counts
+        // as an integer digit.
+        int end = (dp == -1) ? doubleStr.length : dp;
+        // A leading minus sign is not counted as a digit, so no separator follows the sign.
+        int start = (end > 0 && doubleStr[0] == '-') ? 1 : 0;
+
+        result.append(doubleStr, 0, start);
+        appendGroupedDigits(doubleStr, start, end, result);
 
         // The decimal point and fraction are copied unchanged, with no grouping.
         if (dp >= 0) {
-            for (int i = dp; i < doubleStr.length; i++)
-                result.append(doubleStr[i]);
-        }
+            result.append(doubleStr, dp, doubleStr.length - dp);
+        }
+    }
+
+    /**
+     * Append the integer digits from start (inclusive) to end (exclusive) with a separator between the groups of
+     * three. An empty range appends nothing.
+     */
+    private static void appendGroupedDigits(final char[] digits, final int start, final int end, final StringBuffer result) {
+        for (int i = start; i < end; i++) {
+            // Groups count from the right, so the number of digits left decides the position.
+            if (i > start && (end - i) % 3 == 0) {
+                result.append(NumberInputParser.getSymbols().groupingSeparator);
+            }
+            result.append(digits[i]);
+        }
+    }
+
+    /**
+     * Append the given number of zeros. Nothing is appended when the count is not positive.
+     */
+    private static void appendZeros(final StringBuffer str, final int count) {
+        for (int i = 0; i < count; i++)
+            str.append('0');
     }
 
     /**
